The training type exists only as bare numbers. The interface hands out getTrainingType() and the TRAINING_TYPE bundle key. The only place that says what 0, 1 and 2 mean is a comment on the key, which describes how two fragments happen to use them. New fragments and hosts have to copy those literals and guess at the meaning.

The interface should define named values for power, level and program mode. It should also give a way to tell whether a number read from a bundle is a known mode, and a way to list every mode. The numbers themselves must stay as they are.

Today the interface declares getTrainingType() as a plain int, with no comment on what it returns. The Keys class defines TRAINING_TYPE, and its comment is the only description of the values. It says ModeListFragment puts 0, 1 or 2 there for its power, level and program buttons. It also says HelpBaseTrainingFragment treats 0 as power mode and 2 as program mode. So the meaning of the number is spread across a comment about two callers. Nothing in the interface itself gives a name to a value.

The cause is simple: Events gives every event id a named constant, but the training type never got the same treatment. CustomDisplayFragment reads container.getTrainingType() into a field and probably compares it against literals. Any new fragment that wants to branch on the mode has to write 0, 1 or 2 by hand, and nothing catches a mistyped 3.

I want a small nested class next to Events and Keys, called TrainingTypes, with three constants: POWER = 0, LEVEL = 1, PROGRAM = 2. That order comes straight from the existing comment, which lists the power, level and program buttons as 0, 1 and 2. It is also consistent with the help fragment treating 0 as power and 2 as program. The values must not move. Bundles already carry these raw numbers, and existing callers compare against them, so renumbering would silently change behaviour.

I considered turning the type into a Java enum. That would change the return type of getTrainingType() and break every implementer and every caller, including the line in CustomDisplayFragment that assigns the result to an int. It would also change what goes into the bundle under TRAINING_TYPE. Int constants in a holder class match how Events already works in this interface, keep every signature intact, and let old literals and new names be mixed during migration.

Two helpers make the constants useful. The first, isValid(int), answers whether a number is one of the three modes. A host that reads TRAINING_TYPE from a fragment's bundle can check the value before switching on it. The second, values(), returns a fresh array of the three modes in button order, so code that builds one entry per mode does not repeat the literals. values() returns a new array each call, so a caller that sorts or overwrites it cannot corrupt the constants for anyone else. The class gets a private constructor, like Events and Keys, because it only holds statics.

For isValid I use a range check, trainingType >= POWER && trainingType <= PROGRAM. This relies on the three values being contiguous, and the class comment states that they are. Some examples: isValid(0), isValid(1) and isValid(2) are all true, while isValid(3) and isValid(-1) are false. Under the present code there is no equivalent. A host receiving 3 under TRAINING_TYPE just holds an int, and whatever it does next depends on how its own switch happens to fall through. With the new class it can reject 3 explicitly.

One edge case is worth stating rather than hiding. A bundle without TRAINING_TYPE probably reads back as 0, the same way the Events comment notes that a bundle without an id reads as MODE_SELECTED. So a missing key looks exactly like TrainingTypes.POWER, and isValid cannot tell them apart. That is existing behaviour, and I am not changing it. A caller that needs to detect a missing key still has to check containsKey on the bundle.

The comments have to follow. The header comment lists what the interface groups together: Events for ids and Keys for bundle keys. It should now also mention the training-type values. getTrainingType() gets a short javadoc saying it returns one of the three TrainingTypes constants. The TRAINING_TYPE comment should name the constants alongside the raw numbers 0, 1 and 2, because readers may still meet the literals in older fragments. The statements about ModeListFragment and HelpBaseTrainingFragment stay the same in substance. They are now phrased with the names, and the numbers are kept in parentheses so that nothing said before becomes false.

Nothing else in the interface changes. No method signature moves, Events keeps its ids 0 through 25, and every Keys string is still built by KEY_CREATOR from the same names, so stored or passed bundle keys are untouched. Every existing use, such as container.getTrainingType(), container.getLevel() or the Events.make call for HELP_REQUESTED, compiles and behaves exactly as before. Implementers of the interface have nothing new to implement, because the additions are static members of a nested class, not abstract methods.

A test should check the numeric values: TrainingTypes.POWER equals 0, LEVEL equals 1 and PROGRAM equals 2, so an accidental renumbering fails loudly. It should check that isValid accepts each of the three values and rejects -1 and 3. It should check that values() returns the three constants in that order. Finally, it should check that changing an element of one returned array does not affect the next call to values().

@@ -3,8 +3,10 @@
  * current user, the trainer, the selected mode, level and power, and the programs, folders and
  * segments. handleEvent, inherited from EventController, is the entry point fragments use to send
  * events. Events lists the integer ids that fragments put into event bundles, and Keys lists the
- * bundle keys for extra values such as the chosen training type. The fragments in this package
- * find their controller by checking whether their context implements this interface.
+ * bundle keys for extra values such as the chosen training type. TrainingTypes names the values
+ * that the training type can take, so that callers need not compare against bare numbers. The
+ * fragments in this package find their controller by checking whether their context implements
+ * this interface.
  */
 package com.torritix.myetraining.v2.basetraining;
 
@@ -26,6 +28,10 @@
 
     public Trainer getTrainer();
 
+    /**
+     * Returns the selected mode, one of TrainingTypes.POWER, TrainingTypes.LEVEL or
+     * TrainingTypes.PROGRAM.
+     */
     public int getTrainingType();
 
     public int getLevel();
@@ -104,8 +110,10 @@
         private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(BaseTrainingController .class);
 
         /**
-         * ModeListFragment puts 0, 1 or 2 here for its power, level and program buttons.
-         * HelpBaseTrainingFragment treats 0 as power mode and 2 as program mode.
+         * ModeListFragment puts TrainingTypes.POWER, TrainingTypes.LEVEL or TrainingTypes.PROGRAM
+         * (0, 1 or 2) here for its power, level and program buttons.
+         * HelpBaseTrainingFragment treats TrainingTypes.POWER (0) as power mode and
+         * TrainingTypes.PROGRAM (2) as program mode.
          */
         public static final String TRAINING_TYPE = KEY_CREATOR.key("TRAINING_TYPE");
         public static final String CURRENT_LEVEL = KEY_CREATOR.key("CURRENT_LEVEL");
@@ -119,4 +127,40 @@
         private Keys() {}
     }
 
+    /**
+     * The values of the training type, as returned by getTrainingType() and carried under
+     * Keys.TRAINING_TYPE. They follow the order of the power, level and program buttons and are
+     * contiguous. They must not be renumbered, because bundles and older callers use the raw
+     * numbers.
+     */
+    public static class TrainingTypes {
+
+        /** Power mode, the first mode button. */
+        public static final int POWER = 0;
+
+        /** Level mode, the second mode button. */
+        public static final int LEVEL = 1;
+
+        /** Program mode, the third mode button. */
+        public static final int PROGRAM = 2;
+
+        /**
+         * Returns whether the given value is one of the training types above, so that a value
+         * read from a bundle can be checked before it is acted on.
+         */
+        public static boolean isValid(int trainingType) {
+            return trainingType >= POWER && trainingType <= PROGRAM;
+        }
+
+        /**
+         * Returns all training types in button order. A new array is returned on every call, so
+         * callers may change it freely.
+         */
+        public static int[] values() {
+            return new int[] {POWER, LEVEL, PROGRAM};
+        }
+
+        private TrainingTypes() {}
+    }
+
 }
